Partial updates to a recording row are fragile. When several change notifications with a payload reach the same row before it is laid out again, RecyclerView hands them over as a list. The adapter applies only the first one and silently drops the rest, so a pause, save or rename can be lost.

A payload that is not a Bundle crashes the row. A payload aimed at the header row has nothing to patch. The adapter also gives callers no safe way to build payloads with the exact keys it reads.

Every payload should take effect in order, and the payload format should be usable without guesswork.

The partial bind path in `onBindViewHolder(holder, position, payloads)` currently branches on `payloads.isEmpty()`. An empty list sends it to the full bind. Otherwise it reads `payloads.get(0)`, casts it straight to `Bundle`, copies whichever known keys are present onto `binding.recording`, and recomputes the action label from that single Bundle. The comment above the branch says so plainly: further payloads are ignored.

That is a real gap. RecyclerView collects payloads. If two `notifyItemChanged(position, payload)` calls for the same position land before the next layout pass, the holder receives both in one list. Only the first is applied, so the field changes in the second never reach the recording. The code also casts the first element without checking it. Any payload that is not a Bundle raises a ClassCastException in the middle of a layout pass.

The header row is a second weak point on this path. `getItemViewType` routes the header sentinel to `HeaderViewHolder`, which has no recording binding. Its `binding` field is probably null. A payload sent to the header position would therefore fail on `binding.recording`, while the full bind for that position simply sets the upper-case label.

The third issue is the payload format itself. The adapter reads eight string keys, one of which is spelled "recordiDuration". The two durations are honoured only when "allowedActions" is present, and a missing duration silently becomes 0 through `Bundle.getInt`. Nothing in the adapter builds such a Bundle. Whoever posts the change, probably the fragment side or the `DispatchCallback` path that reaches `fragment.adapter`, has to reproduce those rules by hand. The key strings must keep their current values exactly, including the odd spelling, because existing producers rely on them. I only give them names and add builders that write them correctly.

For the multi-payload case I considered merging all Bundles into one with `putAll` and running the existing logic once. That breaks the duration rule. Take a first Bundle with "allowedActions" and "duration"=5, followed by a second Bundle with "allowedActions" and no "duration". Delivered separately, they end with duration 0. Merged, the 5 would survive. It also blurs the label rule, which depends on which keys a single Bundle contains. So I apply the Bundles one after another, each exactly as the present code treats a lone Bundle. The outcome then matches what a run of separate partial binds would produce.

The label follows the same principle. Each Bundle computes its label with the current rules. isPaused=true gives `R.string.paused` and isPaused=false gives `R.string.actionAction`. Without isPaused, isSaved=false gives `R.string.saved`. Everything else gives the empty string. The last Bundle's result is what ends up in `holder.actionLabel`. That is exactly what several separate partial binds would leave behind, because each of them overwrites the label, even with an empty one.

The per-Bundle work moves into two private static helpers: one copies fields onto a `CallRecordingDTO`, and one computes the label string. The loop in the bind method stays short. The existing comments about absent keys and the duration rule move with the code they describe, so they stay true. The label helper fetches the application context only in the branches that need a string, as today.

Some steps run once per bind, not once per Bundle. `holder.prepareBinding()` runs once, before the first Bundle is applied, just as it ran before any field was copied. `updateActionLabel()` and `binding.refreshBindings()` run once at the end. The rebind runnable is posted once if any Bundle carried "isPaused". Posting the same Runnable twice would only make it run twice in a row, which helps nothing. The present code posts right after `setPaused` and before the label is computed. Moving the post after the loop changes nothing observable, because a posted runnable runs on a later turn of the message queue anyway.

The fallbacks are simple. A header position goes to the full bind, which already knows how to draw the header label. Non-Bundle entries are skipped. If the list holds no Bundle at all, the row gets a full bind, since the caller evidently wanted the row refreshed and there is nothing to patch. A caller would notice this: where a stray object used to crash the bind, the row now redraws. A null entry is also skipped. Today a null first payload does nothing, but RecyclerView does not put nulls into the list in practice.

The builders are small public static methods that return fresh Bundles. One sets the paused flag, one sets the saved flag, and one sets the device type, display name and local-device flag together. The fourth writes the allowed actions together with both durations. It can only produce a payload in which the durations are actually applied, which removes the silent-zero trap. It takes an `ArrayList<String>` because `putStringArrayList` requires one, so `java.util.ArrayList` becomes an import. The key constants are public so that code posting hand-built Bundles can switch to them.

Now two concrete inputs. First, payloads [ {isPaused=true}, {displayName="Desk"} ]. Today the first Bundle sets paused, posts the rebind and sets the label to the paused string, and "Desk" is lost. With the loop, both fields reach the recording and the rebind is posted once. The label ends up empty, which is what two separate partial binds would have shown.

Second, payloads [ {allowedActions=[play], duration=30, recordiDuration=40}, {isSaved=false} ]. Today the actions and both durations are applied with an empty label, and the saved flag never changes. With the loop, all four values are applied and the label is the saved string, decided by the second Bundle.

A single-Bundle list behaves exactly as before. The same fields are copied, the label comes from the same rules, the rebind is posted when "isPaused" is present, and `refreshBindings` still runs last. An empty list still goes to the full bind. Nothing in the full bind, the view types or the item count changes.

Tests should pin down several cases. A two-Bundle list must apply both field sets, and the label must come from the last Bundle. The duration case above must stay sequential: actions with durations, followed by actions without durations, ends at 0. A non-Bundle payload must lead to a full bind rather than an exception, and a payload at the header position must leave the header label intact. Each builder must write keys that the partial bind reads back unchanged, including "recordiDuration".

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallRecordingsAdapter extends RecyclerView.Adapter<CallRecordingViewHolder> {
@@ -44,10 +45,68 @@
     private static final String HEADER_INDICATOR = "header";
 
     /**
+     * Bundle keys read by the partial bind. The payload builders below write exactly these keys,
+     * so producers of change notifications need not spell them out.
+     */
+    public static final String PAYLOAD_DEVICE_TYPE = "deviceType";
+    public static final String PAYLOAD_DISPLAY_NAME = "displayName";
+    public static final String PAYLOAD_IS_LOCAL_DEVICE = "isLocalDevice";
+    public static final String PAYLOAD_ALLOWED_ACTIONS = "allowedActions";
+    public static final String PAYLOAD_DURATION = "duration";
+    public static final String PAYLOAD_RECORDED_DURATION = "recordiDuration";
+    public static final String PAYLOAD_IS_SAVED = "isSaved";
+    public static final String PAYLOAD_IS_PAUSED = "isPaused";
+
+    /**
      * Non-header rows report the RecyclerView default view type 0, so this value must differ from
      * 0 for onCreateViewHolder to tell the two kinds apart.
      */
     public int headerViewType;
+
+    /**
+     * Builds a payload that changes only the paused state of a recording.
+     */
+    @NonNull
+    public static Bundle pausedPayload(boolean paused) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_IS_PAUSED, paused);
+        return bundle;
+    }
+
+    /**
+     * Builds a payload that changes only the saved state of a recording.
+     */
+    @NonNull
+    public static Bundle savedPayload(boolean saved) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_IS_SAVED, saved);
+        return bundle;
+    }
+
+    /**
+     * Builds a payload that changes the device fields of a recording.
+     */
+    @NonNull
+    public static Bundle devicePayload(String deviceType, String displayName, boolean isLocalDevice) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAYLOAD_DEVICE_TYPE, deviceType);
+        bundle.putString(PAYLOAD_DISPLAY_NAME, displayName);
+        bundle.putBoolean(PAYLOAD_IS_LOCAL_DEVICE, isLocalDevice);
+        return bundle;
+    }
+
+    /**
+     * Builds a payload that changes the allowed actions together with both durations, because the
+     * partial bind applies the durations only alongside the actions.
+     */
+    @NonNull
+    public static Bundle actionsPayload(ArrayList<String> allowedActions, int duration, int recordedDuration) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(PAYLOAD_ALLOWED_ACTIONS, allowedActions);
+        bundle.putInt(PAYLOAD_DURATION, duration);
+        bundle.putInt(PAYLOAD_RECORDED_DURATION, recordedDuration);
+        return bundle;
+    }
 
 
     public final class HeaderViewHolder extends CallRecordingViewHolder {
@@ -129,73 +188,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallRecordingViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, as a
-        // Bundle of changed fields, and any further payloads are ignored.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind. So does the header row, which has no recording
+        // binding to patch. Otherwise every Bundle payload is applied in the order RecyclerView
+        // collected them, as if each had arrived in its own partial bind.
+        if (payloads.isEmpty() || getItemViewType(position) == headerViewType) {
             onBindViewHolder(viewHolder, position);
-        } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            CallRecordingViewHolder holder = viewHolder;
-            if (bundle != null) {
-                CallRecordingItemBinding binding = holder.binding;
+            return;
+        }
+
+        CallRecordingViewHolder holder = viewHolder;
+        CallRecordingItemBinding binding = holder.binding;
+        boolean applied = false;
+        boolean pauseChanged = false;
+        String actionAction = "";
+        for (Object payload : payloads) {
+            // Entries that are not Bundles carry no changed fields and are skipped.
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            if (!applied) {
                 holder.prepareBinding();
-                // Each key that is present is copied onto the already bound recording, and absent
-                // keys leave that field unchanged.
-                if (bundle.containsKey("deviceType")) {
-                    binding.recording.setDeviceType(bundle.getString("deviceType"));
-                }
-
-                if (bundle.containsKey("displayName")) {
-                    binding.recording.setDisplayName(bundle.getString("displayName"));
-                }
-
-                if (bundle.containsKey("isLocalDevice")) {
-                    binding.recording.setLocalDevice(bundle.getBoolean("isLocalDevice"));
-                }
-
-                // The two durations are applied only together with allowedActions; if either
-                // duration key is missing, Bundle.getInt yields 0 for it.
-                if (bundle.containsKey("allowedActions")) {
-                    binding.recording.setAllowedActions(bundle.getStringArrayList("allowedActions"));
-                    int adjustedTimeToPlay = bundle.getInt("duration");
-                    int recordedDuration = bundle.getInt("recordiDuration");
-                    binding.recording.setDuration(adjustedTimeToPlay);
-                    binding.recording.setRecordedDuration(recordedDuration);
-                }
-
-                if (bundle.containsKey("isSaved")) {
-                    binding.recording.setSaved(bundle.getBoolean("isSaved"));
-                }
-
-                if (bundle.containsKey("isPaused")) {
-                    binding.recording.setPaused(bundle.getBoolean("isPaused"));
-                    // A pause change also reposts the rebind runnable, as a full bind does.
-                    binding.container.post(holder.rebindRunnable);
-                }
-
-
-                // isPaused=true selects paused and isPaused=false selects actionAction. Without
-                // isPaused, isSaved=false selects saved, and anything else, including
-                // isSaved=true, leaves the label empty. For example, a Bundle holding only
-                // isSaved=false shows the saved string.
-                String actionAction = "";
-                if (bundle.containsKey("isPaused")) {
-                    if (bundle.getBoolean("isPaused")) {
-                        actionAction = ((Context) EvrizoApplication.Companion.getAppContext()).getString(R.string.paused);
-                    } else {
-                        actionAction = ((Context) EvrizoApplication.Companion.getAppContext()).getString(R.string.actionAction);
-                    }
-                } else if (bundle.containsKey("isSaved")) {
-                    if (!bundle.getBoolean("isSaved")) {
-                        actionAction = ((Context) EvrizoApplication.Companion.getAppContext()).getString(R.string.saved);
-                    }
-                }
-
-                holder.actionLabel = actionAction;
-                holder.updateActionLabel();
-                binding.refreshBindings();
-            }
-        }
+                applied = true;
+            }
+            applyPayload(binding.recording, bundle);
+            if (bundle.containsKey(PAYLOAD_IS_PAUSED)) {
+                pauseChanged = true;
+            }
+            // Each payload recomputes the label, so the last one decides it, just as a run of
+            // separate partial binds would leave it.
+            actionAction = actionLabelFor(bundle);
+        }
+
+        // Without any Bundle there is nothing to patch, so the row is bound in full instead.
+        if (!applied) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        if (pauseChanged) {
+            // A pause change also reposts the rebind runnable, as a full bind does. It is posted
+            // once, however many payloads carried isPaused.
+            binding.container.post(holder.rebindRunnable);
+        }
+
+        holder.actionLabel = actionAction;
+        holder.updateActionLabel();
+        binding.refreshBindings();
+    }
+
+    /**
+     * Copies each key that is present onto the already bound recording, and absent keys leave
+     * that field unchanged.
+     */
+    private static void applyPayload(CallRecordingDTO recording, Bundle bundle) {
+        if (bundle.containsKey(PAYLOAD_DEVICE_TYPE)) {
+            recording.setDeviceType(bundle.getString(PAYLOAD_DEVICE_TYPE));
+        }
+
+        if (bundle.containsKey(PAYLOAD_DISPLAY_NAME)) {
+            recording.setDisplayName(bundle.getString(PAYLOAD_DISPLAY_NAME));
+        }
+
+        if (bundle.containsKey(PAYLOAD_IS_LOCAL_DEVICE)) {
+            recording.setLocalDevice(bundle.getBoolean(PAYLOAD_IS_LOCAL_DEVICE));
+        }
+
+        // The two durations are applied only together with allowedActions; if either duration key
+        // is missing, Bundle.getInt yields 0 for it.
+        if (bundle.containsKey(PAYLOAD_ALLOWED_ACTIONS)) {
+            recording.setAllowedActions(bundle.getStringArrayList(PAYLOAD_ALLOWED_ACTIONS));
+            int adjustedTimeToPlay = bundle.getInt(PAYLOAD_DURATION);
+            int recordedDuration = bundle.getInt(PAYLOAD_RECORDED_DURATION);
+            recording.setDuration(adjustedTimeToPlay);
+            recording.setRecordedDuration(recordedDuration);
+        }
+
+        if (bundle.containsKey(PAYLOAD_IS_SAVED)) {
+            recording.setSaved(bundle.getBoolean(PAYLOAD_IS_SAVED));
+        }
+
+        if (bundle.containsKey(PAYLOAD_IS_PAUSED)) {
+            recording.setPaused(bundle.getBoolean(PAYLOAD_IS_PAUSED));
+        }
+    }
+
+    /**
+     * isPaused=true selects paused and isPaused=false selects actionAction. Without isPaused,
+     * isSaved=false selects saved, and anything else, including isSaved=true, leaves the label
+     * empty. For example, a Bundle holding only isSaved=false shows the saved string.
+     */
+    private static String actionLabelFor(Bundle bundle) {
+        String actionAction = "";
+        if (bundle.containsKey(PAYLOAD_IS_PAUSED)) {
+            if (bundle.getBoolean(PAYLOAD_IS_PAUSED)) {
+                actionAction = ((Context) EvrizoApplication.Companion.getAppContext()).getString(R.string.paused);
+            } else {
+                actionAction = ((Context) EvrizoApplication.Companion.getAppContext()).getString(R.string.actionAction);
+            }
+        } else if (bundle.containsKey(PAYLOAD_IS_SAVED)) {
+            if (!bundle.getBoolean(PAYLOAD_IS_SAVED)) {
+                actionAction = ((Context) EvrizoApplication.Companion.getAppContext()).getString(R.string.saved);
+            }
+        }
+        return actionAction;
     }
 
     @Override
